The monsters' health bar gives the player no information. Every monster always shows the same full-width red bar above its head, whether it has just appeared or is one hit from dying, and the bar stays on screen through the death animation. Players cannot tell how much damage a monster has taken or which target to finish off first. The bar should show how much of the monster's starting HP is left: a background the full width of the bar, with a red part that shrinks as HP drops. The bar should disappear once the monster is dying.

Today onDrawX draws the sprite and then calls Tools.drawRectFill once with a fixed width of 100 and height 6, in Color.RED at alpha 255. It is centred on x and sits 20 px above the top of the scaled sprite. The comment beside it says outright that the width does not depend on NPC_HP. So the bar only decorates the sprite and tells the player nothing, even though the game tracks HP per monster and lowers it through hits.

To draw a proportion, I need a reference value, and the class does not keep one. The constructor computes NPC_HP from otherZLData for the current level row. For fs_id 11 it uses column 4 divided by 3. For every other fs_id it uses column 2 plus the SaveStarData value. After that, only the current value exists. I will store that starting value in a new field, npc_maxHP, straight after the HP branches, just before center_id is set. That single place covers both formulas, so the bar works the same for ID 11 as for the rest. I make the field a float. Assigning NPC_HP to it then compiles whether NPC_HP is an int or a float, and the later division does not truncate.

I could compute the fraction inline in onDrawX. A small method, getHpRate, that returns a value clamped to 0..1 is cleaner and easier to test. The clamp matters at the bottom end: a final hit can push NPC_HP below zero, and a negative width must not reach drawRectFill. The clamp at the top protects against HP rising above the starting value, which probably never happens but costs nothing to handle. One more case: if the table value is 0 or less, npc_maxHP is not a usable divisor. The fs_id 11 path can probably produce 0 through integer division of a small column 4 value. In that case the method returns 1 while HP is still positive and 0 otherwise, and never divides by zero.

I considered scaling the bar width with sx, so it grows as the monster approaches. That would change the look of every monster and is a separate decision. The bar keeps its 100x6 size and its position, and only the red part varies. I pull the 100 and 6 into HP_BAR_W and HP_BAR_H next to NPC_SX, so the background and the fill cannot drift apart. Behind the red part I draw the full bar in Color.GRAY at alpha 160, so the empty share is visible and the player can read the bar as a fraction.

During NPC_State_Dead the monster plays its death animation, in place for IDs 1, 5, 6 and 8, while other IDs shrink and rise, or, for ID 9, fall 20 px per tick. A bar at zero over that animation is noise, so onDrawX returns right after onDraw when the state is Dead. The sprite itself still draws exactly as before. There is a short gap where NPC_HP has reached 0 but upData has not yet switched the state. In that tick the grey background shows with no red, which reads correctly as empty. I skip the red call when the fill width rounds to 0, so drawRectFill is never asked for a zero-width rectangle.

Take a normal monster whose row has 10 in column 2 and a star value of 2. NPC_HP starts at 12 and npc_maxHP is 12. Today, after hits bring HP down to 3, the bar is still 100 px of red. With the new lines, getHpRate returns 0.25, fillW is 25, and the player sees a 100 px grey bar with 25 px of red on the left. A hit that leaves HP at -4 gives a rate of -0.333, which is clamped to 0. The fill is then skipped and only the grey shows until the state becomes Dead, after which the bar is gone.

Now an fs_id 11 monster whose column 4 is 30. NPC_HP and npc_maxHP are both 10, so the bar starts full and loses 10 px per point of damage. If column 4 were 2, both values would probably be 0. getHpRate would then return 0 without dividing, and the monster would die on its first tick anyway.

Nothing else in the class changes. The constructor keeps its signature, so every existing construction with fs_id 0, 1, 2, 3, 6, 8, 11 and 13 still compiles and behaves the same. Only the drawn bar differs. ID 8 goes through the same onDrawX, so it gets the same bar without any branch of its own. The upData and npc1AI state logic, the sounds, the drops and isHit are untouched. I rewrite the comment in onDrawX so it describes the background, the HP-driven fill and the hiding during death, since the old comment would otherwise be false.

A test should pin down getHpRate at full HP (1), at a quarter of the starting HP (0.25), at negative HP (0), and with npc_maxHP at 0, both with positive HP (1) and with zero HP (0). For drawing, a check should confirm that no bar is drawn in NPC_State_Dead and that the red width is 25 for the 3-of-12 case.

@@ -25,10 +25,20 @@
 	Random random = new Random();
 	public final float NPC_SX = 0.00133f;
 	/**
+	 * Width and height in pixels of the health bar drawn above the monster.
+	 */
+	public static final int HP_BAR_W = 100;
+	public static final int HP_BAR_H = 6;
+	/**
 	 * Sideways drift picked once in the constructor from Tools.math_random(-1, 1); each walking
 	 * tick adds rand_x * 0.6 to x.
 	 */
 	int rand_x;
+	/**
+	 * HP the monster starts with, taken once in the constructor. The red part of the health bar
+	 * is NPC_HP divided by this value.
+	 */
+	float npc_maxHP;
 	
 	// 每种怪物的帧序列：0 攻击，1 死亡，2 行走
 	static int[][][] fsData = {
@@ -134,6 +144,9 @@
 		}else{
 			NPC_HP = GameData.otherZLData[GameData.GameLevel * GameData.LEVEL_SML + GameData.GameSmalLevel][2] + GameData.SaveStarData[GameData.GameLevel][GameData.GameSmalLevel];
 		}
+		// Remember the starting HP so the health bar can show what is left. A value of 0 or less
+		// cannot serve as a divisor; getHpRate handles that case without dividing.
+		npc_maxHP = NPC_HP;
 		center_id = 2;
 		npc_t = 0;
 		//图片ID
@@ -164,9 +177,19 @@
 	@Override
 	public void onDrawX(Canvas g, Paint paint) {
 		onDraw(g, paint);
-		// Draws a fixed 100x6 red bar centred on x, 20 px above the top of the scaled sprite; its
-		// width does not depend on NPC_HP.
-		Tools.drawRectFill(g, (int)x - 50, (int)(y - im[0].getHeight() * sx - 20), 100, 6, Color.RED, 255, paint);
+		// Draws a 100x6 bar centred on x, 20 px above the top of the scaled sprite: a grey
+		// background for the full width and a red part whose width follows the share of HP left.
+		// The bar is not drawn once the monster is dying.
+		if(NPC_State == NPC_State_Dead){
+			return;
+		}
+		int barX = (int)x - HP_BAR_W / 2;
+		int barY = (int)(y - im[0].getHeight() * sx - 20);
+		Tools.drawRectFill(g, barX, barY, HP_BAR_W, HP_BAR_H, Color.GRAY, 160, paint);
+		int fillW = (int)(HP_BAR_W * getHpRate());
+		if(fillW > 0){
+			Tools.drawRectFill(g, barX, barY, fillW, HP_BAR_H, Color.RED, 255, paint);
+		}
 	}
 	@Override
 	public void upData() {
@@ -369,6 +392,22 @@
 			break;
 		}
 	}
+	/**
+	 * Share of the starting HP that is left, clamped to 0..1. When the starting HP was 0 or less
+	 * it returns 1 while HP is still positive and 0 otherwise.
+	 */
+	public float getHpRate() {
+		if(npc_maxHP <= 0){
+			return NPC_HP > 0 ? 1f : 0f;
+		}
+		float rate = NPC_HP / npc_maxHP;
+		if(rate < 0){
+			rate = 0;
+		}else if(rate > 1){
+			rate = 1;
+		}
+		return rate;
+	}
 	@Override
 	public boolean isHit(int _x, int _y) {
 		// The NPC position is shifted by MC.CX - Pent.vx and MC.CY - Pent.vy before it is compared
